When a file name matches more than one file type, opening or editing it starts a separate session for every matching type, and the file is returned once per session. For viewing that can be useful, but for editing it leaves several editors holding the same file, where one save can overwrite another. Code that sets up the handler should be able to choose, separately for opening and editing, that a file goes only to the first file type that actually gives it a session. Handlers that choose nothing must behave as they do today.

The starting point is the comment at the top of openFiles: the result array grows by one element for each successful session, so a file can appear once for every file type whose pattern matches it. The append line bears this out. After it there are only closing brackets, so nothing ends the search once a file has been taken. The next file type gets its turn with the same file, and may add another session.

The other three places that append inside a loop over file types have the same shape. editFiles, openObjects and editObjects each bring the editor window into view if needed, append the file and carry on. So the behaviour is consistent across File and FileObject, and across opening and editing. Whatever I offer has to cover all four, or a caller would get one rule for local files and another for virtual ones.

For opening, several sessions can be what someone wants, for instance a plain view beside a structured one. For editing it is riskier. Two editors on the same file each hold their own state, and probably neither knows about the other, so saving in one and then in the other can lose the first set of changes. That difference is why I do not want one switch that governs both actions at once.

Take a file notes.xml and two file types, one for text and one for XML, both matching the name and both yielding a session. Today openFiles with that one file returns an array of length two holding the same File twice, and two sessions are added. editFiles does the same. With the new setting at 2, editFiles returns one element and adds one session, while openFiles still returns two, because 2 & 1 is 0. At 3 both return one element.

I represent the choice as an int bit mask, firstTypeActions, with 1 for open and 2 for edit. Two booleans would work as well, but they would need two pairs of accessors for what is one question. The mask keeps it to one property, and each of the four places tests its own bit. The Javadoc names the two values, so a caller does not have to work them out from the code.

The default is 0, which means every matching type still gets its session. This matters because the handler is already in use: DigesterGUI builds one through the existing constructor with null for all three option arrays. That call compiles unchanged and keeps its present results. I use a setter rather than another constructor parameter, since the argument list is already long and every existing call would have to change or be matched by an extra constructor.

The rule I settle on is the first type that yields a session, not the first type whose pattern matches. The check therefore sits directly after the append, where a session has been added and the file counted. Stopping at the first pattern match would be simpler to describe, but a type that matches and then produces nothing would block a later type that could have handled the file. A file that opens today could then fail to open, which is worse than the duplicate.

Consider a second case: the text type matches notes.xml but gives no session, and the XML type does. Today the array has length one, from the XML type. With the mask at 1, openFiles skips the append for the first type, does not reach the new check, goes on to the XML type, appends once and then leaves the loop. The result is the same single element, so the setting only removes surplus sessions and never the only one.

In the two edit methods the append sits inside an inner try whose catch prints the exception. A break placed there is fine in Java: it leaves the loop over the file types, and there is no finally block attached to get in the way. If creating or adding the session throws, control goes to the catch before the break is reached, so the next file type is still tried. I think that is the right outcome, because the failed attempt has not counted the file as editable.

The break must leave only the loop over file types, not the one over files. With two files passed and the mask at 3, the second file still has to get its own chance. An early return would be wrong for the same reason. A shared helper for all four methods is tempting, given how alike they are, but the array types and the resource classes probably differ enough that it would become a larger rework than this need justifies.

CheckFileHandler extends this class and calls super from its own open and edit overrides for the files it has not handled itself. Those super calls follow the inherited setting, while its own handling probably does not involve file types in this way and stays outside it. The setting also does not look across calls: opening a file and then editing it, or opening it twice, is still two requests. The documentation speaks of file types for one action and promises no more than that. The comment in openFiles needs rewording, since it would otherwise state the multiple entries as unconditional.

A test should use two file types that both match one name and an editor window that yields sessions for both. It should pin length two at mask 0, length one at the matching bit, and length two when only the other bit is set, for File and for FileObject. One more case should let the first type yield no session and expect the second to take the file. A last one should pass two files and expect both back, once each, in the order given.

@@ -53,6 +53,12 @@
     protected int[] openOptions = new int[]{1, 2, 3};
     protected int[] editOptions = new int[]{2, 3};
     protected int[] createOptions = new int[]{3};
+
+    /**
+     * Bit mask of the actions (1 to open, 2 to edit) for which a file goes only to the first file
+     * type that yields a session. With 0, every matching file type gets a session of its own.
+     */
+    protected int firstTypeActions = 0;
 
     /**
      * Constructor which just throws an exception if the active mode is not
@@ -110,6 +116,30 @@
     }
 
     /**
+     * Returns the actions for which a file goes only to the first file type that yields
+     * a session.
+     *
+     * @return A bit mask of actions (1 to open, 2 to edit), 0 by default.
+     */
+    public int getFirstTypeActions() {
+        return firstTypeActions;
+    }
+
+    /**
+     * Sets the actions for which a file goes only to the first file type that yields
+     * a session.
+     * <br>For all other actions a file which matches several file types gets one session
+     * for each of them. File types which match but do not yield a session are passed over,
+     * so a later file type can still take the file.
+     * <br>Creating files does not depend on file types and is not affected.
+     *
+     * @param firstTypeActions A bit mask of actions (1 to open, 2 to edit), 0 for none.
+     */
+    public void setFirstTypeActions(int firstTypeActions) {
+        this.firstTypeActions = firstTypeActions;
+    }
+
+    /**
      * This method is intended to provide a menu with actions to handle certain
      * selected file or directories.
      * <br>This implementation does not provide a menu.
@@ -131,8 +161,9 @@
      */
     @Override
     public File[] openFiles(File[] files) {
-        // Grows by one element for each successful session, so a file can appear once for every
-        // file type whose pattern matches it.
+        // Grows by one element for each successful session. A file can appear once for every file
+        // type whose pattern matches it, unless firstTypeActions contains the open action; then it
+        // appears at most once for each time it was passed in.
         File[] openFiles = new File[0];
         try {
             // File types are looked up again on every call with the current locale, so changes to
@@ -166,6 +197,10 @@
                                     if (!editorWindow.isShowing() && editorWindow.isDocked())
                                         editorWindow.getViewContext().showView(editorWindow);
                                     openFiles = (File[]) ArrayUtils.append(openFiles, file);
+                                    // Leaves only the loop over the file types; the next file is
+                                    // still processed.
+                                    if ((firstTypeActions & 1) == 1)
+                                        break;
                                 }
                             }
                         }
@@ -210,6 +245,10 @@
                                         if (!editorWindow.isShowing() && editorWindow.isDocked())
                                             editorWindow.getViewContext().showView(editorWindow);
                                         editableFiles = (File[]) ArrayUtils.append(editableFiles, file);
+                                        // Not reached when the session failed, so the next file
+                                        // type is tried in that case.
+                                        if ((firstTypeActions & 2) == 2)
+                                            break;
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -397,6 +436,10 @@
                                     if (!editorWindow.isShowing() && editorWindow.isDocked())
                                         editorWindow.getViewContext().showView(editorWindow);
                                     openFiles = (FileObject[]) ArrayUtils.append(openFiles, file);
+                                    // As in the File version, only the remaining file types are
+                                    // skipped.
+                                    if ((firstTypeActions & 1) == 1)
+                                        break;
                                 }
                             }
                         }
@@ -440,6 +483,10 @@
                                         if (!editorWindow.isShowing() && editorWindow.isDocked())
                                             editorWindow.getViewContext().showView(editorWindow);
                                         editableFiles = (FileObject[]) ArrayUtils.append(editableFiles, file);
+                                        // As in the File version, a failed session does not end
+                                        // the search for a file type.
+                                        if ((firstTypeActions & 2) == 2)
+                                            break;
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
